Reading a stored device follows its parent id from row to row, but the only loop it guards against is a row that names itself as parent. If two or more rows name each other in a circle, the read never finishes and dies with a stack overflow, so none of those devices can be loaded. A read should end cleanly for any circular parent chain, in lite and full mode alike: each device on the chain is resolved once, and the one whose parent would close the circle is left without a parent. Chains without a circle must resolve as they do today.

The weakness is in how copy decides whether to follow a parent. It checks that the parent id is not empty and that it differs from the row's own device id, then loads the parent row and calls resolve on it, and resolve calls copy again for that row. The comment above the condition says this keeps the method from recursing forever on a row that names itself, which is true, but it is also the only loop the condition can recognise. Each level compares just two ids from one row and knows nothing about the rows that led to it.

Take two rows, one with id "A" and parent "B", the other with id "B" and parent "A". Under the present lines, reading A compares "B" with "A", finds them different, loads B and resolves it. There "A" is compared with "B", again different, so A is loaded and resolved afresh, and so on. Every round allocates a new DeviceContextImpl and does another DAO lookup until the stack runs out. The result is a StackOverflowError, which is an Error and not an Exception, so a caller that catches Exception does not get the chance to turn it into something orderly.

What is missing is memory of the chain, so I want the ids already visited to travel with the recursion. A private form of copy takes a set of device ids, adds the current row's id on entry, and follows the parent only if its id is not in the set. A private form of resolve passes the same set along. With the two rows above, reading A starts with a set holding "A", finds "B" absent and loads it; the set then holds "A" and "B", the parent id "A" is found in it, and the recursion stops. The caller gets A with B as its parent, and B with no parent.

The self-parent case needs no condition of its own any more. A row with id "A" and parent "A" has put "A" into the set before the check, so it is skipped without a lookup, just as now. A row whose own id is null also behaves as before: today equals against null is false and the parent is followed, and a HashSet accepts null without matching a non-empty parent id. A longer circle, or a row outside a circle that leads into one, ends the same way, at the first parent id that has already been seen.

I considered pointing the last device back at the context already built for the first one. That would mirror the stored rows more literally, but it would give callers a cyclic object graph, and anything that walks up the parents could then loop in its turn. Leaving the parent unset is what already happens for a self-referencing row and for a parent row that does not exist, so callers meet a state they can get today. A fixed depth limit would be cruder: it would cut off legitimate long chains and still repeat devices within a short circle.

The public signatures stay as they are. DeviceRepository calls resolve with a manager and a device, and the scene classes go through resolveExistingEndpoint, so none of them should have to know about the set. Each public entry point starts a fresh one, which also means that two separate reads cannot influence each other. I spell out the type argument in new HashSet<String>(), because an empty diamond passed directly as an argument does not infer String on older Java language levels.

One consequence is that the outcome depends on where the read starts. Reading A gives A with parent B, while reading B gives B with parent A. That seems right to me, since neither row has a better claim to being the top, and the device that was asked for keeps its immediate parent.

A test should store the A and B pair, resolve each, and assert that the parent has the expected id and itself has no parent, in both lite and full mode. A circle of three is worth adding, because a check that only looked one row back would miss it. A plain chain of A, B and C without a circle should still come back with both ancestors, and a self-parented row should still have none.

@@ -27,6 +27,7 @@
 import com.midetec.iot.devices.common.NetworkType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,10 +75,21 @@
      * Fills an existing DeviceContextImpl from a stored Device row. With isLite only id, type,
      * model, app server URL and address are copied; otherwise every stored column is copied too.
      * Parent and virtual-device resolution run in both modes and pass isLite on, so a lite read
-     * stays lite all the way down.
+     * stays lite all the way down. A circular parent chain ends at the device whose parent would
+     * close the circle; that device is left without a parent.
      */
     public static void copy(DatabaseManager databaseManager, DeviceContextImpl device, Device localDBDevice,
                             boolean isLite) {
+        copy(databaseManager, device, localDBDevice, isLite, new HashSet<String>());
+    }
+
+    /**
+     * chainDeviceIds holds the ids of the devices already visited on the way up the parent chain.
+     * The id of localDBDevice is added to it before the parent is looked at.
+     */
+    private static void copy(DatabaseManager databaseManager, DeviceContextImpl device, Device localDBDevice,
+                             boolean isLite, Set<String> chainDeviceIds) {
+        chainDeviceIds.add(localDBDevice.getDeviceId());
         device.setDeviceId(localDBDevice.getDeviceId())
                 .setDeviceType(localDBDevice.getDeviceType())
                 .setModel(localDBDevice.getModel())
@@ -116,16 +128,18 @@
         }
 
 
-        // A row naming itself as parent is skipped, which keeps this method from recursing forever
-        // on that row. Otherwise the parent row is loaded and turned into its own context through
-        // resolve, which repeats this whole method for the parent.
-        if (!Utils.isEmpty(localDBDevice.getParentDeviceId()) &&
-                !localDBDevice.getParentDeviceId().equals(localDBDevice.getDeviceId())) {
+        // A parent that is already on the chain, be it this row itself or one visited earlier, is
+        // skipped, which keeps this method from recursing forever on rows that form a circle.
+        // Otherwise the parent row is loaded and turned into its own context through resolve,
+        // which repeats this whole method for the parent.
+        String parentDeviceId = localDBDevice.getParentDeviceId();
+        if (!Utils.isEmpty(parentDeviceId) && !chainDeviceIds.contains(parentDeviceId)) {
             // go to local db and retrieve device
-            Device localDBdevice = databaseManager.getDeviceDAO().getDeviceByDeviceId(localDBDevice.getParentDeviceId());
+            Device localDBdevice = databaseManager.getDeviceDAO().getDeviceByDeviceId(parentDeviceId);
             if (localDBdevice != null) {
                 // resolve in DeviceContextImpl
-                DeviceContext parentDeviceContext = resolve(databaseManager, localDBdevice, isLite);
+                DeviceContext parentDeviceContext = resolve(databaseManager, localDBdevice, isLite,
+                        chainDeviceIds);
                 // Parent lookup may return null from the DAO; a missing parent row leaves the parent unset.
                 device.setParentDeviceContext(parentDeviceContext);
             }
@@ -245,8 +259,16 @@
      * result.
      */
     public static DeviceContext resolve(DatabaseManager databaseManager, Device localDBDevice, boolean isLite) {
+        return resolve(databaseManager, localDBDevice, isLite, new HashSet<String>());
+    }
+
+    /**
+     * Resolves one device of a parent chain; chainDeviceIds carries the ids visited before it.
+     */
+    private static DeviceContext resolve(DatabaseManager databaseManager, Device localDBDevice, boolean isLite,
+                                         Set<String> chainDeviceIds) {
         DeviceContextImpl deviceContext = new DeviceContextImpl();
-        copy(databaseManager, deviceContext, localDBDevice, isLite);
+        copy(databaseManager, deviceContext, localDBDevice, isLite, chainDeviceIds);
         return deviceContext;
     }
 
